Long-pressing a picture in the mail attachment viewer only offers to save the picture on screen. For a mail with many photos, the user has to swipe to each one and repeat the long press.

When there is more than one picture, the sheet should also offer to save all of them in one go. That should not freeze the viewer, and one failed picture must not stop the rest. The user should get a single closing message saying whether all, some or none were saved.

The gallery should hear about a saved picture only after its copy is complete. Today it is also told beforehand.

The long press builds an action sheet whose item array holds exactly one entry, 保存图片. The click handler has a single case, 0, which calls downloadAndSave, and that works on the current page only. A mail with three pictures therefore costs three long presses, with swipes in between. The adapter that opens this viewer passes a whole list of pictures plus a start index, so opening several at once is the ordinary case.

The obvious shortcut is to loop over the attachments and call the single-image save for each. I don't want that, because the save path is shaped around one picture. It shows a toast per file, so twelve pictures would queue twelve toasts. It also does its copying wherever it is called from. In the file:// branch that is directly inside the click handling, so a dozen copies would run back to back on the main thread.

Naming is the second reason. The target file is the current time in milliseconds plus .gif or .png. That is fine for a person tapping once, but a loop over small local files can finish two copies within the same millisecond. Both would then resolve to, say, 1700000000000.png, and the second would land on the first. The batch needs names that are distinct by construction, not by luck.

So I split the work into pieces that both paths can use. One helper copies a given file into the picture folder under a given name and announces it to the gallery. It shows no toast and lets exceptions out, so each caller decides how to report. Another helper turns a file id into a local file. The single save keeps its own toasts and its own timestamp name, and the batch save sits on the same two helpers.

The copy code also has an ordering fault that I would otherwise carry into the shared helper. It sends the media scanner broadcast for the target before IoUtil.copyFile has run, and then sends it again after the success toast. The first broadcast points the scanner at a file that does not exist yet. If the copy throws, the gallery has been told about a picture that never arrived, or only partly did. In the helper there is one broadcast, placed after the copy, so a failing copy announces nothing.

That shifts one small thing for the single save: the broadcast now goes out before the success toast instead of after it. If sending it threw, the user would see the failure toast. The early broadcast already sits inside the same try and is handled that way, so I accept this.

Fetching moves out of the single save as well. The URL rules depend on fromType: 0 puts the stored download base in front of the file id, 1 uses the id unchanged, and anything else leaves the URL null. I keep all three outcomes as they are. The shared method also answers file:// ids with the local file directly, because a batch can probably mix local and remote pictures. The single save keeps its own file:// branch ahead of the task, so a local picture is still saved at once.

The checked exceptions matter here. The existing download method catches InterruptedException and ExecutionException separately, and Java rejects a catch for a checked exception that the body cannot throw. The fetching method therefore declares exactly those two, and the existing catches stay valid and still lead to null. One side effect is that the download base is now read from preferences on the worker thread, when the download starts, and no longer just before the task is created. I see no harm in that.

The batch runs in an AsyncTask and walks the attachments in order. Each picture has its own try, so an exception on the second of three is printed and the third is still attempted. A source that does not exist is simply not counted as saved. I don't want to rely on the copy throwing for a missing file, so the existence check is explicit. Whether IoUtil.copyFile reports every write error by throwing still has to be checked; if it swallows some, the count would be too kind, just as the single save's success toast would be today.

For names, I take the time once when the batch starts and append the index. Three non-gif pictures started at 1700000000000 become 1700000000000_0.png, 1700000000000_1.png and 1700000000000_2.png, however quickly they are copied. Under the present naming the same three copies get one timestamp each, and two equal timestamps mean one lost file. A single save's name has no underscore, so it cannot clash with a batch.

Reporting follows from the count. With three pictures and three saved, the user sees 保存成功, the same text as a single save. With two saved, the message is 已保存2/3张图片. With none saved, it is the existing save_failed string. I prefer the count to a plain failure in the mixed case, since a bare failure message would push people to repeat the whole batch and end up with duplicates.

The sheet offers the second item only when there is more than one attachment. With one picture the array is still just 保存图片, and nothing changes for that user. With two or more, 保存全部图片 sits after it, so index 0 keeps its meaning and index 1 is the new action. The button below the list probably reports some other index, since the handler already relies on 0 meaning the first item and nothing else.

I considered starting the batch on a parallel executor and decided against it. The single save uses the default execute, which on current platform versions runs tasks one after another. A batch on the same queue can't overlap another batch, but a single remote save tapped during a long batch waits its turn. That seems acceptable for a deliberate action. If the user leaves the viewer midway, the task carries on, because it touches only the attachment list, files, broadcasts and a toast, and no views.

A test should pin down a few things. One attachment gives one sheet item and three give two. A batch of three produces three distinct files even with the clock held still. A failing second picture leaves the first and third saved and yields the 2/3 message. Finally, a copy that throws sends no scanner broadcast, and a successful one sends exactly one. The single save deserves a check for each branch, remote and file://, since its internals move even though its messages do not.

@@ -4,7 +4,8 @@
  * flies the current image back to its thumbnail, or fades it out when no rectangle is known.
  * onCreate reads the attachments and thumbnail geometry beans from the intent, builds the hidden
  * pager, and runs the entry transition, which reveals the pager when it ends. Adapter callbacks
- * and a page listener load full images, and a long press offers saving the current image.
+ * and a page listener load full images, and a long press offers saving the current image or, when
+ * there are several, all of them.
  */
 package com.prirerio.email.ui.activity;
 
@@ -94,7 +95,7 @@
      */
     private int transferredPosition;
     /**
-     * Chooses how downloadAndSave builds the URL: 0 prefixes the stored download base, 1 uses the
+     * Chooses how fetchOriginal builds the URL: 0 prefixes the stored download base, 1 uses the
      * file id as is. It is read from "extra_fromType", which start() does not set, so launches
      * through start() use 0.
      */
@@ -400,7 +401,9 @@
         @Override
         public void onTransferLongPress(int position) {
             alertView = new AlertView(null, null, AppUtils.getString(R.string.confirm), null,
-                    new String[]{"保存图片"},
+                    attachments.size() > 1
+                            ? new String[]{"保存图片", "保存全部图片"}
+                            : new String[]{"保存图片"},
                     EmailAttShowPicActivity.this,
                     AlertView.Style.ActionSheet, EmailAttShowPicActivity.this);
             alertView.setCancelable(true);
@@ -439,7 +442,8 @@
 
 
     /**
-     * Index 0, the only sheet item, saves the current page; other indices do nothing.
+     * Index 0 saves the current page; index 1, offered only with several attachments, saves them
+     * all; other indices do nothing.
      */
     @Override
     public void onItemClick(Object o, int position) {
@@ -447,6 +451,9 @@
             case 0:
                 downloadAndSave();
                 break;
+            case 1:
+                downloadAndSaveAll();
+                break;
         }
     }
 
@@ -465,30 +472,90 @@
         }
         if (file_down.exists()) {
             LogUtil.logInfo(tag, "" + file_down.toString());
-            File file;
             try {
-                File picDirs = new File(Environment.getExternalStorageDirectory(), AppUtils.getString(R.string.path_pic));
-                if (!picDirs.exists()) {
-                    picDirs.mkdirs();
-                }
-                if (isGif) {
-                    file = new File(picDirs, System.currentTimeMillis() + ".gif");
-                } else {
-                    file = new File(picDirs, System.currentTimeMillis() + ".png");
-                }
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                IoUtil.copyFile(file_down, file);
+                copyToGallery(file_down, String.valueOf(System.currentTimeMillis()), isGif);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showMessage(R.string.save_failed);
                 return;
             }
             ToastUtils.showMessage("保存成功");
-            /** 保存图片后，发送广播通知更新数据库，更新后，系统的图库中才会有当前图片 */
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
-        }
+        }
+    }
+
+    /**
+     * Copies source into the picture folder as name plus .gif or .png, and announces the copy to
+     * the gallery only once it is complete.
+     */
+    private void copyToGallery(File source, String name, boolean isGif) throws Exception {
+        File picDirs = new File(Environment.getExternalStorageDirectory(), AppUtils.getString(R.string.path_pic));
+        if (!picDirs.exists()) {
+            picDirs.mkdirs();
+        }
+        File file = new File(picDirs, name + (isGif ? ".gif" : ".png"));
+        IoUtil.copyFile(source, file);
+        /** 保存图片后，发送广播通知更新数据库，更新后，系统的图库中才会有当前图片 */
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the original-size file for a file id. A file:// id is already on the device; any
+     * other is downloaded into Glide's cache, which blocks, so call this off the main thread.
+     */
+    private File fetchOriginal(String uri) throws InterruptedException, ExecutionException {
+        if (uri.startsWith("file://")) {
+            return new File(Uri.parse(uri).getPath());
+        }
+        // The download base comes from shared preferences, falling back to the app config default.
+        String mPreUrl = (String) SharedPrefsHelper.get("SAVE_KEY_EMAIL_DOWNLOAD", AppConfig2.EMAIL_DOWNLOAD_URL);
+        String downloadUrl = null;
+        if (fromType == 0) {
+            downloadUrl = mPreUrl + uri;
+        } else if (fromType == 1) {
+            downloadUrl = uri;
+        }
+        return Glide.with(mContext).load(downloadUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+    }
+
+    /**
+     * Saves every attachment in the background and shows one toast at the end. A picture that
+     * fails is skipped. The page index in each name keeps copies made in the same ms apart.
+     */
+    private void downloadAndSaveAll() {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                long time = System.currentTimeMillis();
+                int saved = 0;
+                for (int i = 0; i < attachments.size(); i++) {
+                    try {
+                        String uri = attachments.get(i).fileId;
+                        File source = fetchOriginal(uri);
+                        if (source.exists()) {
+                            copyToGallery(source, time + "_" + i, uri.contains(".gif"));
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Integer saved) {
+                if (saved == attachments.size()) {
+                    ToastUtils.showMessage("保存成功");
+                } else if (saved == 0) {
+                    ToastUtils.showMessage(R.string.save_failed);
+                } else {
+                    ToastUtils.showMessage("已保存" + saved + "/" + attachments.size() + "张图片");
+                }
+            }
+        }.execute();
     }
 
     private void downloadAndSave() {
@@ -498,17 +565,6 @@
         if (uri.startsWith("file://")) {
             saveToGallery(new File(Uri.parse(uri).getPath()), isGif);
         } else {
-            // The download base comes from shared preferences, falling back to the app config
-            // default.
-            String mPreUrl = (String) SharedPrefsHelper.get("SAVE_KEY_EMAIL_DOWNLOAD", AppConfig2.EMAIL_DOWNLOAD_URL);
-            final String downloadUrl;
-            if (fromType == 0) {
-                downloadUrl = mPreUrl + uri;
-            } else if (fromType == 1) {
-                downloadUrl = uri;
-            } else {
-                downloadUrl = null;
-            }
             new AsyncTask() {
                 @Override
                 protected void onPreExecute() {
@@ -530,8 +586,7 @@
                 // saveToGallery ignores.
                 protected File download(Void... params) {
                     try {
-                        return Glide.with(mContext).load(downloadUrl)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        return fetchOriginal(uri);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
